The pager and WebView bindings disturb a view when they run again with nothing new to show. Binding the same adapter sends the pager back to its first page. Binding a page listener throws away every other listener on that pager, including ones the binding never added. Binding the same video URL while the state stays retryable restarts the page. We want repeated runs to leave the page, foreign listeners and a started video alone. New adapters, listeners and URLs must still take effect, a fresh retry must load again, and null adapters and listeners must still change nothing.

These three functions are binding helpers, so they probably run whenever any value in their expression is re-evaluated, not only when a value is different. Each one treats every run with non-null inputs as the first. That is harmless for something like a text setter, but a pager and a WebView both carry state that the user has built up since the previous run: the current page, the attached listeners and the playback position.

In `setViewPagerAdapter`, any non-null adapter goes straight to `viewPager.setAdapter`. `ViewPager` does not compare the argument with the adapter it already has. It destroys the existing pages, sets the current item to 0 and populates again. If the user is on page 3 and the binding runs with the same adapter instance, the present code puts them on page 0. With an identity check against `viewPager.adapter`, the same call returns early and page 3 stays.

I considered going further and carrying the page across when a different adapter arrives. I decide against it, because a different adapter may well mean different content, and a pager reused for another item would then open in the middle of it. A new instance therefore still goes to `setAdapter` and starts wherever `ViewPager` puts it. I use identity and not `equals`, because the question is whether this exact object is already attached.

`setViewPagerOnPageChangeListener` has a different cause. It calls `clearOnPageChangeListeners` because it does not know which listener it added last time, so clearing everything is its only way to avoid piling up duplicates. The cost is that a tab strip or page indicator registered on the same pager silently stops following it. `ViewPager` has no way to list its listeners, so the binding has to remember its own and pass exactly that one to `removeOnPageChangeListener`.

Suppose an indicator registers listener I, and the binding then runs with listener A and later with listener B. Today I is gone after the first run and only B remains at the end. With the remembered listener, the first run leaves I and A, and the second removes A and leaves I and B. If A is bound twice, it is removed and added again, so it is still called once per event. I do not skip that case, because other code may have cleared the pager in between, and then A has to go back on.

For `webViewYoutubeUrl`, comparing against the WebView's own `url` looks tempting, but it is the wrong source. The address can change through redirects, and after a failed load it may still equal the requested one, which would block a retry. What matters is whether this binding has already loaded the URL during the current retryable period. So I remember the URL when it is loaded, and forget it when the state is null or not retryable, or when the URL is null.

Take a `videoUrl` of "a" and a state whose `isRetryable()` returns true for two runs, then false, then true. The present code calls `loadUrl("a")` on runs one, two and four. The new code loads on runs one and four: run two finds "a" already remembered, and run three clears it. If run two brings "b" instead, it loads at once, because the remembered value differs.

The remembered values need a home outside the functions. A view tag keyed by a resource id is the usual choice, but it needs a new id resource just for this bookkeeping. I prefer a private `WeakHashMap` keyed by view, with one small holder that serves both the pager and the WebView. The weak keys let an entry disappear with its view. The map needs no lock, provided bindings touch views on the main thread, as views require anyway.

There is one trap in that design. A `WeakHashMap` holds its values strongly, and a page listener often references the fragment or binding that owns the pager. A strong reference to the listener would then keep the key reachable and leak the whole screen. The holder therefore keeps the listener in a `WeakReference`. That is safe because the pager itself holds the listener for as long as it is attached. If the reference has been cleared, the listener is no longer on the pager and there is nothing to remove.

Some behaviour changes on purpose, and callers have to be checked for reliance on it. Code that changes an adapter's data and counts on a second binding to redraw the pages must call `notifyDataSetChanged`, which `PagerAdapter` expects anyway. Code that counts on the binding to sweep away listeners added by hand will now keep them. A screen that sends the WebView to a blank page and expects another run to bring the video back will not get it while the state stays retryable. I think all three are unlikely, but each deserves a search.

The null rules for the pager do not move: a null adapter or listener returns before anything is touched, so whatever is attached stays. For the WebView, a null URL or state still loads nothing and only resets the memory. The comments on these functions have to follow, since the listener comment promises that every existing listener is replaced, and the overview at the top of the file should mention repeated runs.

Tests should pin down the sequences, since a single call looks much the same as before. For the pager, they should bind an adapter, move to a later page, bind the same instance and expect the page to hold, then bind another instance and expect it to be attached. For listeners, a foreign one must survive two bindings, the first bound one must stop receiving events, and rebinding one listener must not double its calls. For the WebView, the true, true, false, true sequence should produce two loads, and a changed URL should load immediately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for binding views: they tint drawables with the theme link color, set mutated image
  * resources, and set pager adapters, pager listeners and WebView URLs only when the inputs are not
- * null.
+ * null. The pager and WebView helpers may run again with the same inputs: the current page, foreign
+ * listeners and a started video are left alone.
  */
 package com.belroto.meb.view
 
@@ -19,6 +20,9 @@
 import androidx.annotation.DrawableRes
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import unnamed.DetailLoadState
 
@@ -73,30 +77,45 @@
     }
 
 }
+
+/**
+ * ViewPager goes back to its first page even when it is given the adapter it already has, so that
+ * case is skipped. A null adapter keeps the existing one.
+ */
 fun setViewPagerAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
-    adapter?.let {
-        viewPager.setAdapter(it)
-    }
+    if (adapter == null || adapter === viewPager.adapter) return
+    viewPager.setAdapter(adapter)
 }
 
 /**
- * A non-null listener replaces every listener already on the pager; null keeps the existing ones.
+ * A non-null listener replaces only the one set by an earlier call; listeners that other code added
+ * to the pager stay. Null keeps the existing ones.
  */
 fun setViewPagerOnPageChangeListener(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener?) {
-    listener?.let {
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(it)
+    if (listener == null) return
+    val bound = boundValuesOf(viewPager)
+    bound.pageChangeListener?.get()?.let {
+        viewPager.removeOnPageChangeListener(it)
     }
+    // Added even when it is the same listener, since other code may have cleared the pager.
+    viewPager.addOnPageChangeListener(listener)
+    bound.pageChangeListener = WeakReference(listener)
 }
 
 /**
- * Loads only when the state reports itself retryable; a null state or URL does nothing.
+ * Loads only when the state reports itself retryable, and only once per URL while it stays so. A
+ * null URL, or a state that is null or not retryable, loads nothing and lets the next retryable
+ * state load the same URL again.
  */
 fun webViewYoutubeUrl(webView: WebView, videoUrl: String?, detailLoadState: DetailLoadState?) {
-    if (videoUrl == null) return
-    if (detailLoadState?.isRetryable() == true) {
-        webView.loadUrl(videoUrl)
+    val bound = boundValuesOf(webView)
+    if (videoUrl == null || detailLoadState?.isRetryable() != true) {
+        bound.videoUrl = null
+        return
     }
+    if (videoUrl == bound.videoUrl) return
+    bound.videoUrl = videoUrl
+    webView.loadUrl(videoUrl)
 }
 
 /**
@@ -110,3 +129,22 @@
         setColorFilter(null)
     }
 }
+
+/**
+ * What the pager and WebView helpers last put on a view, so that a later call can tell its own work
+ * from everything else on that view.
+ */
+private class BoundValues {
+    // Weak because a listener often references the owner of its pager, and a strong reference would
+    // keep the map key alive. The pager itself holds the listener while it is attached.
+    var pageChangeListener: WeakReference<ViewPager.OnPageChangeListener>? = null
+
+    // The URL loaded in the current retryable period, or null when the next one must load.
+    var videoUrl: String? = null
+}
+
+// Weak keys let an entry go together with its view. Views are only touched on the main thread, so
+// the map is not synchronized.
+private val boundValues = WeakHashMap<View, BoundValues>()
+
+private fun boundValuesOf(view: View): BoundValues = boundValues.getOrPut(view) { BoundValues() }
